The checks that a unit type has been emptied are written out by hand three times in the resource-by-type test: once each for archers and swordsmen on the country object, and once more as a loop over the saved unit rows. The loop has a gap. If the save writes no row for archers or swordsmen, nothing is compared and the test still passes. I want one shared way to check that a unit type is empty, both in memory and in the save. A missing saved row should fail and say which type it is.

The first test empties two unit types, ARCHER and SWORDSMAN, and checks them twice. Before the save it calls getArmyUnitByType for each type and compares getAmount with "0". The two lines differ only in the enum constant. After executeUpdateToDB it walks new ArmyUnitRepository().listAll("COUNTRY_ID", id). For every row whose getType is ARCHER or SWORDSMAN, it asserts "0" and uses the type name as the message. The rule "this unit type is now zero" is spelled out three times in two forms. Only the saved check carries a message naming the type.

The loop has a real weakness beyond the repetition. It only asserts inside the if. A save that writes no ARCHER row, or writes rows under another country id, skips the assertEquals entirely, and the test goes green. Every other value in the block after the save is read with findById and compared directly, so a missing fossil or main row would fail there. The unit check is the only one that cannot notice its data is absent.

I want two small helpers at the end of the class. assertEmptyAtHome(ArmyUnitType) does the in-memory check with the type name as the failure message. assertSavedEmpty(int id, ArmyUnitType first, ArmyUnitType... rest) does the saved check. The first-plus-varargs signature lets me build the set with EnumSet.of(first, rest) and makes calling it with no types impossible. Inside, I keep a second set, unseen, as a copy. Each matching row asserts "0" and removes its type from unseen. After the loop, unseen must be empty, and the message lists what was never found. The call site shrinks to one line, and its comment says that a missing row now fails as well.

I considered keeping the loop inline and only adding two boolean flags. That would fix the gap but leave the type list written twice, once in the condition and once in the flags. The set-based helper names each type only at the call. I also considered folding the before-save and after-save checks into one helper. They read different sources, the country object and a repository. Joining them would hide which side failed, so they stay separate.

The rules of the old checks stay the same. Every saved row of a listed type must still hold exactly "0". Several rows of one type are all still checked, since the loop does not stop at the first. Rows of other types are still ignored. The in-memory checks compare the same string and only gain a message. The new requirement is at least one saved row per emptied type. That is probably true already, since getArmyUnitByType returned a unit for both types and executeUpdateToDB writes the game state. Still, this is the assumption that makes the new check meaningful. If unit rows are only saved under some other condition, it is the helper's final assertTrue that will say so. unit.getType() returning null is harmless: EnumSet.contains(null) is false, so such a row is skipped as before.

Take the case where the saved list holds a SWORDSMAN row with "0" but no ARCHER row. Today the loop checks the swordsman row and passes. With the helper, unseen ends as the set holding ARCHER, and the test fails with "no saved row for [ARCHER]". Now take a SWORDSMAN row that holds "20". Both versions fail at the same assertEquals, with message "SWORDSMAN", expected "0", actual "20".

The helpers need java.util.EnumSet and java.util.Set. Those imports go after the java.math ones, keeping the file's grouping. assertSavedEmpty can be static because it takes the id and touches no field. assertEmptyAtHome reads the country field, so it stays an instance method. The second test is left alone. Its paired comparisons of country and copy differ in every getter chain, and a helper there would not remove any real repetition.

The test should pin down two things. Both emptied types read "0" on the country and in every saved row. And the save really contains a row for each, so a save that drops unit rows can no longer pass this test. The comment above the call is rewritten to say both.

@@ -36,6 +36,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A country's resources read and changed by the name of their type, as costs, trades and wars
@@ -89,13 +91,13 @@
         // Taking 50 from 30 archers stops at zero, and because the unit amount is a String, zero
         // reads as "0".
         country.decResourcesByType(ArmyUnitType.ARCHER, new BigDecimal(50));
-        assertEquals("0", country.getArmyUnitByType(ArmyUnitType.ARCHER).getAmount());
+        assertEmptyAtHome(ArmyUnitType.ARCHER);
         // only the units at home can be taken away
         BigDecimal swordsmen = new BigDecimal(country.getArmyUnitByType(ArmyUnitType.SWORDSMAN).getAmount());
         // The return value is the number actually taken. Asking for the held count plus ten, say
         // 30 of 20 held, gives back just 20 and leaves the unit at "0".
         assertEquals(swordsmen, country.getDecArmyByTypeWithoutInv(ArmyUnitType.SWORDSMAN, swordsmen.add(BigDecimal.TEN)));
-        assertEquals("0", country.getArmyUnitByType(ArmyUnitType.SWORDSMAN).getAmount());
+        assertEmptyAtHome(ArmyUnitType.SWORDSMAN);
         // a name that is no resource of a country is nothing and changes nothing
         country.setResourcesByType("NO_SUCH_THING", BigDecimal.ONE);
         assertEquals(0, country.getResourcesByType("NO_SUCH_THING").signum());
@@ -110,13 +112,9 @@
         assertEquals(123.0, main.getBudget(), 0);
         assertEquals(BigInteger.valueOf(5000), main.getPopulation());
         assertEquals(3, new NuclearProgramRepository().findById(id).getMbr().intValue());
-        // Rows of this country's units, filtered by the COUNTRY_ID column. Only the two emptied
-        // types are checked, with the type name as the failure message.
-        for (ArmyUnit unit : new ArmyUnitRepository().listAll("COUNTRY_ID", id)) {
-            if (unit.getType() == ArmyUnitType.ARCHER || unit.getType() == ArmyUnitType.SWORDSMAN) {
-                assertEquals(unit.getType().name(), "0", unit.getAmount());
-            }
-        }
+        // Every saved row of the two emptied types must hold "0", and each type must have a saved
+        // row at all, so a save that drops them fails instead of passing unchecked.
+        assertSavedEmpty(id, ArmyUnitType.ARCHER, ArmyUnitType.SWORDSMAN);
     }
 
     @Test
@@ -151,4 +149,29 @@
         assertEquals(5, rates.getCountryId());
         assertEquals(5, rates.getFossil().getCountryId());
     }
+
+    /**
+     * Checks that the country object holds no units of the given type, with the type name as the
+     * failure message.
+     */
+    private void assertEmptyAtHome(ArmyUnitType type) {
+        assertEquals(type.name(), "0", country.getArmyUnitByType(type).getAmount());
+    }
+
+    /**
+     * Checks the saved unit rows of the country with the given id, filtered by the COUNTRY_ID
+     * column: every row of the given types must hold "0", and each type must have at least one
+     * row, so that a missing row fails rather than passing unchecked.
+     */
+    private static void assertSavedEmpty(int id, ArmyUnitType first, ArmyUnitType... rest) {
+        Set<ArmyUnitType> emptied = EnumSet.of(first, rest);
+        Set<ArmyUnitType> unseen = EnumSet.copyOf(emptied);
+        for (ArmyUnit unit : new ArmyUnitRepository().listAll("COUNTRY_ID", id)) {
+            if (emptied.contains(unit.getType())) {
+                assertEquals(unit.getType().name(), "0", unit.getAmount());
+                unseen.remove(unit.getType());
+            }
+        }
+        assertTrue("no saved row for " + unseen, unseen.isEmpty());
+    }
 }
